After a successful unbind, the account binding page pops up a success message and marks the cached user info as unbound, but still displays the old account. The update and unbind rows also stay available, so the user can act on a binding that is gone.

Once an unbind succeeds, the page should show the account as 未绑定, drop the explanatory text about the binding, and stop offering or accepting update and unbind. This should hold when the system recreates the page, for example after a rotation. A rejected unbind should leave the page as it is.

The weakness sits in the success branch of `onSuccess`. It shows the 成功 toast and then, if a cached user entity exists, overwrites either its email or its mobile with 未绑定 depending on `mType`. That is all it does. The comment there says it outright: the screen itself still shows the old account. So the cache and the page disagree from the moment the unbind goes through until the user leaves.

This is more than cosmetic. `onItemClick` goes straight into its switch on the view id, with no notion of whether the account is still bound. A second tap on the unbind row would probably send the same request again for an account that has none, and a tap on the update row starts `BindingFlowActivity` for a binding that no longer exists. The toast disappears after a moment, and what remains on the screen suggests that nothing happened.

What I want is a small piece of state, `mUnbound`, which becomes true when the server confirms the unbind, and one method, `showUnbound`, that puts the page into the matching form. It writes 未绑定 into `tvBindingAccount`, hides the `tvBindingLib` text and hides both action rows. The ids `rl_update_binding` and `rl_unbinding` are already used by the click annotation, so injecting those two views needs nothing new in the layout. I type them as plain `View`, because visibility is all I need from them.

The simplest alternative is to call `finish()` on success. That does avoid a stale page, but it takes the user away without showing the result, and it changes navigation that the settings screen, which opens this page, may count on. Disabling the rows instead of hiding them would block taps too, yet they could easily look just as they do now, so the user would be left pressing something dead. Hiding them says plainly that there is nothing left to do here.

I also consider keeping the update row as a way to bind a new account. The flow is started as its first step for an existing binding, and I would have to check whether it copes without a current account. Guessing at that contract from this side is riskier than leaving the new binding to wherever unbound users start today, which is probably the settings screen.

The `tvBindingLib` text needs a decision of its own. Its name ties it to the binding, and it probably explains what the bound account is good for. Beside the word 未绑定 that would contradict itself, so I hide it together with the rows. The heading above the account I leave alone; its wording is worth a look on a device, but it most likely reads as a label.

Recreation is the case that is easy to miss. `onCreate` takes `mAccount` from the launching intent, and that intent keeps its extras when the system rebuilds the activity after a rotation. Changing only the views would therefore bring the old account back on the next rotation. I save the flag in `onSaveInstanceState`, read it next to the intent extras, and apply `showUnbound` right after `init()`, so the unbound form wins over whatever was filled in from the intent. On a normal launch `savedInstanceState` is null, the flag is false and the page opens as it does today.

Take `mType` as "email" and `mAccount` as "user01", with a successful reply. Under the present lines the cached email becomes 未绑定, while the page goes on showing "user01" with both rows in place. Under the new lines the cached email gets the same value, `mUnbound` turns true, the account text reads 未绑定 and the two rows are gone. After a rotation the intent still supplies "user01", but the saved flag is true, so the page ends up reading 未绑定 again.

Now take the same account with a reply that lands in the else branch. It shows the server's message in a toast, and neither the flag nor the views are touched, so the user can try again. The same goes for the cache check: the cached fields are written only when an entity exists, but the page has to change either way, because the server has confirmed the unbind regardless of what is cached. That is why the new calls sit after that check and not inside it. An `mType` that is neither "email" nor "mobile" also leaves the cache alone and still gets the unbound page.

Hiding the rows does not quite close the door on taps. A finger already resting on a row when the reply arrives can still deliver its click on release, since the touch has been claimed by that view. A short check at the top of `onItemClick` covers this: when `mUnbound` is true it returns before the switch. While the account is bound the check does nothing and the switch runs as before.

The word 未绑定 now serves two purposes, the cached value and the text on the page. I put it in one constant, `UNBOUND_TEXT`, so the two cannot drift apart. The value written to the cached entity stays character for character the same, which matters because other screens probably display it directly or compare against it. The comment about the screen keeping the old account becomes false, so I reword it to cover only the cached field.

A test should start the page with an account, deliver a successful reply tagged 43, and check that the account text is 未绑定 and that both rows and the explanatory text are gone. It should then recreate the activity from its saved state and expect the same picture. A companion case with a rejected reply should find the account and the rows unchanged, and one with no cached user entity should still reach the unbound page. There are already tests that start this activity, so these cases have a natural home.

@@ -69,6 +69,23 @@
 	private HttpService mHttpService;
 	@ViewInject(R.id.titleLayout)
 	private HeaderTitleLayout mTitleLayout;
+	@ViewInject(R.id.rl_update_binding)
+	private View rlUpdateBinding;//修改绑定
+	@ViewInject(R.id.rl_unbinding)
+	private View rlUnbinding;//解除绑定
+	/**
+	 * Key under which mUnbound is kept when the activity is recreated.
+	 */
+	private static final String STATE_UNBOUND = "unbound";
+	/**
+	 * Written to the cached user info and shown on the page once the account is unbound.
+	 */
+	private static final String UNBOUND_TEXT = "未绑定";
+	/**
+	 * True once the server has confirmed the unbinding; mAccount then names an account that is no
+	 * longer bound.
+	 */
+	private boolean mUnbound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
 		// so a null mType just matches neither branch.
 		mType = intent.getStringExtra("mType");
 		mAccount = intent.getStringExtra("mAccount");
+		// The intent keeps the old account after an unbinding, so a recreated activity needs the
+		// saved flag to know that the account is gone.
+		mUnbound = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UNBOUND);
 		
 		//初始化数据
 		mContext = this;
@@ -98,6 +118,9 @@
  		MobclickAgent.openActivityDurationTrack(false);
  		MobclickAgent.updateOnlineConfig(mContext);
 		init();
+		if(mUnbound){
+			showUnbound();
+		}
 	}
 	/**
 	 * 初始化
@@ -120,6 +143,27 @@
 
 	}
 	/**
+	 * 解绑成功后的页面显示
+	 * The account text changes to unbound, and the hint and both action rows disappear, since
+	 * there is no binding left to update or remove.
+	 */
+	private void showUnbound(){
+		tvBindingAccount.setText(UNBOUND_TEXT);
+		tvBindingLib.setVisibility(View.GONE);
+		rlUpdateBinding.setVisibility(View.GONE);
+		rlUnbinding.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 保存解绑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBOUND, mUnbound);
+	}
+
+	/**
 	 * 友盟统计
 	 */
 	@Override
@@ -149,6 +193,10 @@
 	 */
 	@OnClick({R.id.rl_update_binding,R.id.rl_unbinding})
 	private void onItemClick(View v){
+		// A touch that began before the rows were hidden can still end in a click.
+		if(mUnbound){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_update_binding://修改绑定邮箱/手机
 			Intent intent = new Intent(AccountBindingActivity.this, BindingFlowActivity.class);
@@ -224,13 +272,17 @@
 					//解绑后，将本地缓存的UserInfoEntity对象的邮箱或手机字段置为未绑定
 					if(VeldeVoApplication.self.getUserInfoEntity()!=null){
 						// Only the field matching mType is overwritten, and only when a cached
-						// entity exists; the screen itself still shows the old account.
+						// entity exists.
 						if("email".equals(mType)){
-							VeldeVoApplication.self.getUserInfoEntity().setEmail("未绑定");
+							VeldeVoApplication.self.getUserInfoEntity().setEmail(UNBOUND_TEXT);
 						}else if("mobile".equals(mType)){
-							VeldeVoApplication.self.getUserInfoEntity().setMobile("未绑定");
+							VeldeVoApplication.self.getUserInfoEntity().setMobile(UNBOUND_TEXT);
 						}
 					}
+					// The page changes even without a cached entity, because the server has
+					// already removed the binding.
+					mUnbound = true;
+					showUnbound();
 				}else{
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
